Grapple points mounted on walls render wrong. For the four horizontal facings the model is only spun about the vertical axis, so it keeps pointing straight up, and a north-facing point gets no rotation at all. Only floor (UP) and ceiling (DOWN) placements look attached to their surface. A wall-mounted grapple point should point out of the wall in its facing direction, with its base against the face it hangs on, the same way floor and ceiling placements already behave.

Today `preRender` reads `GrapplePointBlock.FACING` from the block state and falls back to `Direction.UP`. It then shifts the pose up by 0.5 and applies one rotation before shifting back. DOWN gets a 180° turn about the X axis. SOUTH, WEST and EAST get a yaw about the Y axis of 180, 90 and -90 degrees. NORTH falls into the empty `default` branch. The comment "UP needs no rotation; DOWN is flipped" tells me the model is authored pointing up with its base on the floor. A pure yaw never moves the model's up axis, so every horizontal placement still points at the sky. The yaw only turns the model's front around its own upright axis. That is the gap: horizontal facings need the model tipped over, not just turned.

One fix would be a separate X or Z rotation per direction inside the existing switch. That means four hand-picked axis and sign pairs, and it is easy to get one of them backwards. I prefer to compose the rotation instead. First I apply the yaw the code already uses (NORTH 0, SOUTH 180, WEST 90, EAST -90). Then I apply one fixed tilt of -90° about X. Because the tilt is multiplied after the yaw, a model point is tilted first and yawed second. An X rotation of -90° sends +Y to -Z, which is north. The yaw then carries north to the wanted direction: 90° sends -Z to -X (west), -90° to +X (east), and 180° to +Z (south). The existing yaw table stays valid, and only one tilt value has to be right.

I am moving the choice of rotation into a small static helper next to the constructor, so `preRender` reads as pivot up, rotate, pivot back. The pivot stays at (0, 0.5, 0) as it is today. The DOWN flip already relies on that pivot, which suggests the frame is probably centred horizontally at this point, so the same pivot should work for the tilt. The comment "Move up to block center" overstates what a half-height shift does, so I am rewording it to describe the actual purpose: the base ends up on the attached face. UP and DOWN keep exactly their current transforms.

Example one: a NORTH-facing point. Today no rotation is applied, so the model tip (0, 1, 0) stays pointing up. With the new helper the yaw is 0 and the tilt sends the tip to (0, 0, -1). The base centre starts at (0, 0, 0), which is (0, -0.5, 0) relative to the pivot. The tilt maps it to (0, 0, 0.5), and after shifting back it sits at (0, 0.5, 0.5). That is half height on the south side, which is the face a north-pointing point hangs from.

Example two: EAST. Today the -90° yaw leaves the tip at (0, 1, 0). Now the tilt gives (0, 0, -1) and the -90° yaw turns that into (1, 0, 0). The base lands on the west side.

Edge cases: a missing FACING property still defaults to UP and gets no rotation. DOWN is handled before the horizontal branch, so the yaw value computed for it (0 via `default`) is never used. If the model turns out to be authored with its tip toward -Z rather than +Y, the tilt sign would need checking. The floor and ceiling comments suggest +Y, though. A render check should place a grapple point on each of the six faces and confirm that the tip points away from the supporting block and that the base touches it. Nothing else needs to change: the renderer's constructor and registration are untouched.

@@ -20,6 +20,24 @@
         super(new GrapplePointModel());
     }
 
+    // The model is authored pointing UP with its base on the floor of the block space.
+    // Horizontal facings are yawed toward their direction, then tipped over to point out of the wall.
+    private static void applyFacingRotation(PoseStack poseStack, Direction direction) {
+        float yaw = switch (direction) {
+            case SOUTH -> 180;
+            case WEST -> 90;
+            case EAST -> -90;
+            default -> 0; // NORTH
+        };
+        if (direction == Direction.DOWN) {
+            // Flip upside down for DOWN direction
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+        } else if (direction != Direction.UP) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+        }
+    }
+
     @Override
     public void preRender(PoseStack poseStack, GrapplePointBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Get the direction from the block state
@@ -32,25 +50,9 @@
         }
         
         // Apply rotation based on direction
-        // Move to center, rotate, move back
-        poseStack.m_85837_(0, 0.5, 0); // Move up to block center
-        
-        // UP needs no rotation; DOWN is flipped
-        // For horizontal directions, apply rotation
-        if (direction != Direction.UP && direction != Direction.DOWN) {
-            // Rotate around Y axis to align with direction
-            switch (direction) {
-                case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-                case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-                default -> {
-                }
-            }
-        } else if (direction == Direction.DOWN) {
-            // Flip upside down for DOWN direction
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        
+        // Pivot at half the block's height so the model's base ends up on the face it is attached to
+        poseStack.m_85837_(0, 0.5, 0); // Move up to half height
+        applyFacingRotation(poseStack, direction);
         poseStack.m_85837_(0, -0.5, 0); // Move back
         
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
